The photo gallery only offers "save this picture" on galleries opened with relative paths (tag 0). Galleries opened with complete addresses get tap-to-close only, so users cannot keep those images at all. The save step is also fragile: it always puts the server base in front of the entry, keeps any query string in the saved file name, and fails silently if the folder cannot be made, the download fails or the write fails.

Long-press saving should work on every page, whichever address form the gallery uses. It should save from the same address the page was shown from, give a clean file name, and tell the user when a save fails.

Today instantiateItem splits on tag into two nearly identical branches. Each calls imageLoader.loadImage with an anonymous ImageLoadingListener that has three empty callbacks. Each onLoadingComplete scales the bitmap to screenWidth, sets the layout params and bitmap, and builds a new PhotoViewAttacher with a tap listener that calls finish(). Only the tag 0 branch also attaches the long-click listener that records savePosition and shows popupWindow. The two branches differ in three ways: whether the server base is placed in front of the entry, whether the caption is visible, and whether the long press exists.

That third difference is the real gap. The popup, onClick and savePic already exist and are generic. They are simply never reachable from a complete-address gallery. savePic is also written only for relative entries: it builds its url as the server base plus mediaurl, unconditionally. If I only added the long press to the else branch, a complete address would become the base followed by a full address, which loads nothing, and the save would quietly do nothing.

The cause of all three problems is one rule applied in separate places: "relative with tag 0, complete otherwise". The display branch, initImage and savePic each repeat it by hand. So I want a single resolveUrl(String entry) that returns the base plus the entry when tag is 0 and the entry unchanged otherwise. Display, initImage and savePic will all call it. With that, savePic reloads exactly the address the page was displayed from, and its public signature stays the same. onClick keeps passing listUrls.get(savePosition), a raw entry, just as it does now.

Once the address rule lives in one helper, the two loading branches become identical except for the caption. I will fold them into one loadImage call. It will use a SimpleImageLoadingListener, which the file already imports and uses in savePic, so the three empty callbacks per branch go away. The completion callback hands off to a bindPage(imageview, bitmap, position) method in the adapter. That method does the sizing, sets the bitmap, creates the attacher, and adds the long press and the tap-to-close. It keeps the existing Chinese comments and the same proportional height formula, screenWidth * height / width.

A smaller alternative is to copy the long-click block into the else branch and add a tag check inside savePic. I reject it. It would leave two copies of the sizing code and three copies of the tap listener. And since the only thing tag really changes is address resolution and caption, a branch-per-tag structure would keep inviting the same drift that caused this gap.

The caption logic moves into updateCaption(). For tag 0 it makes content_tv visible with content; otherwise it sets the view to GONE. Both instantiateItem and the unused-but-kept initImage call it. Just like the old branches, it runs every time a page is created. Because tag is fixed for the activity, the state it sets never changes. initImage keeps its loop and attacher code; only its branch shrinks to displayImage(resolveUrl(...)) plus updateCaption().

File naming needs attention now that complete addresses can be saved. The current rule takes everything after the last slash. For an address ending in "/photos/b.jpg?w=300" that gives "b.jpg?w=300", and for one ending in a slash it gives an empty name, so new File(path, "") points at the folder itself. fileNameFor(entry) first cuts at the first '?' and then at the first '#'. It then keeps the text after the last slash, and if nothing is left it falls back to "pic_" plus System.currentTimeMillis() plus ".png". For relative entries like "album/pics/b.jpg" the result is unchanged: "b.jpg".

On feedback, savePic now only ever says "图片已保存到" plus the folder, and only on success. I will add a failure toast, "图片保存失败", in three cases. The first is when the folder neither exists nor can be created: the check becomes !f.exists() && !f.mkdirs(), and the method returns early. The second is a new onLoadingFailed override in the save listener. The third is the IOException branch, which also deletes the target file so a half-written image is not left behind. The success toast text and the PNG format at quality 90 stay as they are. The toast is issued from the loader's callback, as the existing success toast already is, so it should run on the main thread the same way.

onClick itself does not change. It dismisses the popup and calls savePic(listUrls.get(savePosition)). Its comment currently claims only relative-path pages set savePosition and that this matches savePic adding the server base. Both statements become false, so I will rewrite that comment. The class header comment and savePic's Javadoc describe the old limits in the same way and get updated too.

Edge cases. A page whose load fails or is cancelled never reaches bindPage, so it has no attacher and no long press. That matches today's behaviour for both branches. savePosition is still only set by a long press. Since long presses now exist on every loaded page, the popup can only appear after savePosition points at a valid entry. Because the popup is shared and focusable, a second long press cannot fire while it is open, so savePosition cannot change between showing and confirming.

Here are two example values. With tag 0 and entry "album/pics/b.jpg", the page loads from the server base followed by "album/pics/b.jpg", both now and after the change. A long press opens the popup, and confirming writes "b.jpg" into the loadpics folder with the same toast as before. With tag 1 and an entry ending in "/photos/b.jpg?w=300", the page today has tap-to-close but no long press, so nothing can be saved. After the change a long press opens the popup. Confirming reloads that exact address through resolveUrl with no prefix and writes "b.jpg". If that download fails, the user sees "图片保存失败" instead of nothing.

Callers are unaffected. Both known launchers build an Intent for this activity and pass the same extras as before, "urls", "index", "tag" and "content", and none of their meanings change. The default tag of 1 still means complete addresses with the caption hidden. The only visible difference for those galleries is that the save popup is now available. The counter, page listener and adapter count are untouched.

A test should check a few things. resolveUrl should add the base for tag 0 and pass entries through otherwise. fileNameFor should return "b.jpg" for "album/pics/b.jpg", for "pics/b.jpg?w=300" and for "pics/b.jpg#x". It should return a "pic_" name ending in ".png" for "pics/". An instrumented check should confirm that long press on a tag 1 page shows the popup, and that a failed load in savePic produces the failure toast and leaves no file behind.

@@ -3,10 +3,11 @@
  * a chosen page and keeps a "current/total" counter in step as pages change. ImageAdapter builds
  * pages on demand, loading each bitmap asynchronously through the shared image loader and
  * stretching it to the screen width. The tag extra decides whether entries are relative paths
- * joined to the server base with the caption shown, or complete addresses with the caption hidden.
- * Only relative-path pages get a long press, which records the page and opens a confirmation
- * popup; confirming in onClick saves that image to external storage through savePic, and tapping
- * any loaded photo closes the screen.
+ * joined to the server base with the caption shown, or complete addresses with the caption hidden;
+ * resolveUrl applies that rule in one place for display and saving alike. Every loaded page gets a
+ * long press, which records the page and opens a confirmation popup; confirming in onClick saves
+ * that image to external storage through savePic, which reports success or failure with a toast,
+ * and tapping any loaded photo closes the screen.
  */
 package com.lx.triptogether;
 
@@ -153,14 +154,8 @@
         for (int i = 0; i < listUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (tag == 0) {
-                imageLoader.displayImage("http://app.tripsite.example/yms/" + listUrls.get(i), imageView);
-                content_tv.setVisibility(View.VISIBLE);
-                content_tv.setText(content);
-            } else {
-                content_tv.setVisibility(View.GONE);
-                imageLoader.displayImage(listUrls.get(i), imageView);
-            }
+            imageLoader.displayImage(resolveUrl(listUrls.get(i)), imageView);
+            updateCaption();
             listimages.add(i, imageView);
             mAttacher = new PhotoViewAttacher(imageView);
             //点击图片的退出
@@ -184,6 +179,55 @@
     }
 
     /**
+     * Turns one entry of listUrls into the address to load: with tag 0 the entry is a relative
+     * path joined to the server base, otherwise it is already complete and passes through as is.
+     * Display and saving both go through here, so a page is always saved from the same address it
+     * was shown from.
+     */
+    private String resolveUrl(String entry) {
+        if (tag == 0) {
+            return "http://app.tripsite.example/yms/" + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Shows the caption only for relative-path galleries; tag is fixed for the activity, so every
+     * call sets the same state.
+     */
+    private void updateCaption() {
+        if (tag == 0) {
+            content_tv.setVisibility(View.VISIBLE);
+            content_tv.setText(content);
+        } else {
+            content_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the saved file's name from an entry: any query or fragment is dropped, then the text
+     * after the last slash is kept, so "album/pics/b.jpg" and "pics/b.jpg?w=300" both give
+     * "b.jpg"; with no slash the whole remaining entry is used. An entry that leaves nothing, such
+     * as one ending in a slash, falls back to a name built from the current time.
+     */
+    private String fileNameFor(String entry) {
+        String name = entry;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "pic_" + System.currentTimeMillis() + ".png";
+        }
+        return name;
+    }
+
+    /**
      * Creates one page per entry on demand; the page view is both added to the container and
      * returned as the key, which is why isViewFromObject compares identity and destroyItem removes
      * the object directly.
@@ -206,110 +250,19 @@
             // bitmap arrives.
             View imagelayout = LayoutInflater.from(DetailsPicItemActivity.this).inflate(R.layout.image_vp, null);
             final ImageView imageview = (ImageView) imagelayout.findViewById(R.id.iv);
-            if (tag == 0) {
-                // loadImage fetches the bitmap without binding it to a view, so the completion
-                // callback must size and fill the ImageView itself; a failed or cancelled load
-                // leaves the page empty.
-                imageLoader.loadImage("http://app.tripsite.example/yms/" + listUrls.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        //设定图片新的宽度，等比
-                        int picheight = screenWidth * height / width;
-                        ViewGroup.LayoutParams params = imageview.getLayoutParams();
-                        params.width = screenWidth;
-                        params.height = picheight;
-                        imageview.setLayoutParams(params);
-                        imageview.setImageBitmap(bitmap);
-                        // A new attacher wraps this page's ImageView to provide zoom and the
-                        // long-press and tap hooks set below.
-                        mAttacher = new PhotoViewAttacher(imageview);
-//                        给ImageView设置长按监听事件！
-                        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Remembers which entry was pressed; onClick later reads listUrls
-                                // at this index when the user confirms.
-                                savePosition = position;
-                                // The popup is anchored to the activity's root layout and pinned
-                                // bottom-centre.
-                                popupWindow.showAtLocation((View) findViewById(R.id.picitem_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-                // Caption visibility is set every time a page is created; because tag is fixed for
-                // the activity, every page sets the same state.
-                content_tv.setVisibility(View.VISIBLE);
-                content_tv.setText(content);
-            } else {
-                content_tv.setVisibility(View.GONE);
-                // Complete addresses are passed through unchanged, and these pages get only
-                // tap-to-close, with no save popup.
-                imageLoader.loadImage(listUrls.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        //设定图片新的宽度，等比
-                        int picheight = screenWidth * height / width;
-                        ViewGroup.LayoutParams params = imageview.getLayoutParams();
-                        params.width = screenWidth;
-                        params.height = picheight;
-                        imageview.setLayoutParams(params);
-                        imageview.setImageBitmap(bitmap);
-
-                        mAttacher = new PhotoViewAttacher(imageview);
-
-                        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
+            // Relative paths and complete addresses share one loading path through resolveUrl.
+            // loadImage fetches the bitmap without binding it to a view, so the completion
+            // callback sizes and fills the ImageView itself; a failed or cancelled load leaves the
+            // page empty, with neither long press nor tap-to-close.
+            imageLoader.loadImage(resolveUrl(listUrls.get(position)), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    bindPage(imageview, bitmap, position);
+                }
+            });
+            // Caption visibility is set every time a page is created; because tag is fixed for
+            // the activity, every page sets the same state.
+            updateCaption();
             // Adds the page as child 0; the pager tracks pages by the returned object, not by
             // child order.
             container.addView(imagelayout, 0);
@@ -319,6 +272,47 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Stretches a loaded page to the screen width with its height scaled to keep the bitmap's
+         * proportions, then wraps it in a new attacher for zoom, the save long press and
+         * tap-to-close. Every page gets the same hooks whatever form its entry takes.
+         */
+        private void bindPage(ImageView imageview, Bitmap bitmap, final int position) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            //设定图片新的宽度，等比
+            int picheight = screenWidth * height / width;
+            ViewGroup.LayoutParams params = imageview.getLayoutParams();
+            params.width = screenWidth;
+            params.height = picheight;
+            imageview.setLayoutParams(params);
+            imageview.setImageBitmap(bitmap);
+            // A new attacher wraps this page's ImageView to provide zoom and the long-press and
+            // tap hooks set below.
+            mAttacher = new PhotoViewAttacher(imageview);
+//            给ImageView设置长按监听事件！
+            mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Remembers which entry was pressed; onClick later reads listUrls at this
+                    // index when the user confirms.
+                    savePosition = position;
+                    // The popup is anchored to the activity's root layout and pinned
+                    // bottom-centre.
+                    popupWindow.showAtLocation((View) findViewById(R.id.picitem_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -328,9 +322,9 @@
             case R.id.del_btn:
                 popupWindow.dismiss();
                 break;
-            // Dismisses first, then saves the entry recorded by the last long press; only
-            // relative-path pages set savePosition, which matches savePic prefixing the server
-            // base.
+            // Dismisses first, then saves the entry recorded by the last long press; every loaded
+            // page sets savePosition, and savePic resolves the entry the same way the page was
+            // loaded.
             case R.id.sure_btn:
                 popupWindow.dismiss();
                 savePic(listUrls.get(savePosition));
@@ -339,23 +333,31 @@
     }
 
     /**
-     * Resolves a destination folder under external storage, reloads the image from the server base
-     * plus the relative entry, and writes it as PNG once loading completes; if loading fails,
-     * nothing is written.
+     * Resolves a destination folder under external storage, reloads the image from the same
+     * address the page was shown from, and writes it as PNG once loading completes. A toast
+     * reports the folder on success; if the folder cannot be created, loading fails or writing
+     * fails, nothing is kept and a toast says the save failed.
      */
     public void savePic(final String mediaurl) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tripsite/loadpics/";
         File f = new File(path);
-        // Creates the folder on first use; mkdirs also builds every missing parent.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // The file name is the text after the last slash, so "album/pics/b.jpg" gives "b.jpg";
-        // with no slash lastIndexOf returns -1 and the whole entry is used. An existing file with
+        // Creates the folder on first use; mkdirs also builds every missing parent. If it still
+        // cannot be made there is nowhere to write, so the save stops here.
+        if (!f.exists() && !f.mkdirs()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fileNameFor keeps query strings and fragments out of the name. An existing file with
         // that name is overwritten.
-        final File file = new File(path, mediaurl.substring(mediaurl.lastIndexOf("/") + 1));
-        String url = "http://app.tripsite.example/yms/" + mediaurl;
+        final File file = new File(path, fileNameFor(mediaurl));
+        String url = resolveUrl(mediaurl);
         imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                Toast.makeText(DetailsPicItemActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -368,6 +370,9 @@
                     Toast.makeText(DetailsPicItemActivity.this, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file is not worth keeping.
+                    file.delete();
+                    Toast.makeText(DetailsPicItemActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
